When a reward arrives with bad data, the logs do not say which reward it was. A failure to build the pick-up info prints a bare stack trace, and a missing type is silently treated as an empty string. Both cases should leave a warning that identifies the reward and says whether it had redeem data, without exposing the redeem contents. The values returned must stay the same.

Both computed properties hide a problem in the response behind a fallback. `rewardType_2` replaces a null `rewardType` with an empty string and says nothing about it. `pickUpInfo` catches any exception from `PickUpInfo(redeem)`, calls `e.printStackTrace()` and returns `PickUpInfo("","","")`. The trace shows where construction failed but not for which reward. A list adapter is built over `Reward` objects, so one screen can involve many of them, and a bare trace does not narrow that down.

I want both fallbacks to log a warning with the same short description of the reward: `id`, `remote_id`, the raw type, and whether `redeem` is null. The last item matters because a null `redeem` goes to the constructor unchanged, so the first question after a failure is whether the data was absent or present but unusable. I leave the redeem object itself out of the text, since it may hold something personal to the user. Logging the whole data class would be shorter, but it would include that object too.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The exception goes to the logger together with the message, so the stack trace is kept and is now attached to the reward's description instead of being printed separately. The logger belongs in a companion object and not in an instance property. Gson probably creates these objects without running their initialisers, in which case an instance logger would be null after parsing.

Take a reward with `id` "r17", a null `remote_id`, type "ride" and a null `redeem`, and suppose the constructor throws on that null. Today the output is only the stack trace. With the change, the warning reads "Could not build pick-up info for reward id=r17, remote_id=null, type=ride, redeem=missing; using an empty one", followed by the trace. If the type is null instead, reading `rewardType_2` logs nothing today. It will log a warning containing "type=null", and `parseRewardType` still receives the empty string. An empty type that really came in the response is not reported, because only null means that the value was absent.

Neither property caches its result, so a warning repeats on every read of a bad reward, just as the stack trace does now. I accept that, because suppressing repeats would need mutable state on a data class that Gson fills. The comments on both properties have to mention the logging. A test can attach a handler to the logger named after the class and check that a null type gives one warning per read with the right `id`, and that a non-null type gives none. For a redeem value that makes the constructor throw, it should check that the record carries the exception and that the empty pick-up info is still returned.

@@ -9,6 +9,8 @@
 import com.melrivo.loyalty.ui.logic_ext.RewardType
 import com.melrivo.loyalty.ui.logic_ext.parseRewardType
 import com.melrivo.loyalty.ui.models.PickUpInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field is nullable because a key absent from the JSON leaves its field null.
@@ -89,10 +91,15 @@
 
 
 ) {
-    // Has no backing field, so it is parsed again on each read; a null type is passed on as an
-    // empty string.
+    // Has no backing field, so it is parsed again on each read; a null type is logged and passed on
+    // as an empty string.
     val rewardType_2 : RewardType
-    get() = parseRewardType(rewardType?:"")
+    get() {
+        if (rewardType == null) {
+            logger.warning("No type on reward ${describeForLog()}; parsing an empty string instead")
+        }
+        return parseRewardType(rewardType?:"")
+    }
 
     // Falls back to an empty pick-up info when it can't be built from the redeem data
     val pickUpInfo : PickUpInfo
@@ -101,8 +108,24 @@
         // read.
         PickUpInfo(redeem)
     }catch (e : Exception){
-        // With no caching, the stack trace prints again on every read that fails.
-        e.printStackTrace()
+        // With no caching, the warning is logged again on every read that fails.
+        logger.log(
+            Level.WARNING,
+            "Could not build pick-up info for reward ${describeForLog()}; using an empty one",
+            e
+        )
         PickUpInfo("","","")
     }
+
+    // Identifies the reward in log messages. Only the presence of the redeem data is given, because
+    // its contents may be personal to the user.
+    private fun describeForLog() : String {
+        val redeemState = if (redeem == null) "missing" else "present"
+        return "id=$id, remote_id=$remote_id, type=$rewardType, redeem=$redeemState"
+    }
+
+    private companion object {
+        // Kept out of the instance, whose initialisers may not run when Gson creates it.
+        val logger : Logger = Logger.getLogger(Reward::class.java.name)
+    }
 }
